The track rows of a home-screen section all look the same: every title is drawn in white, whatever the user is doing. When one of these tracks is playing, or has just been picked from the list, nothing in the section shows which one it is. The adapter should let its owner mark one row as highlighted, with the title drawn in a distinct colour that the owner can choose. Reused rows must not keep a stale highlight, and giving the adapter a new list must not leave the mark on an unrelated track.

Each bind in getView sets the title colour to Color.WHITE and the artist colour to Color.GRAY. No other state feeds into those colours. The adapter does track its items, the limit and the page-load listener, but it has no idea of a current or selected track. So an owner that knows which track is playing has no way to show it in these rows. Its only choice would be to reach into the row views itself, and that breaks as soon as the list recycles them.

What I want is a single highlighted row. The owner names it, and it is drawn with a different title colour. Everything else stays as it is: the numbering, the cover loading, the duration text and the click listener on the more button.

The first design question is how the owner identifies the row. One option is to pass a TidalItem and compare it with each bound item. That depends on how TidalItem defines equality, which is probably just object identity. Equality also says nothing about duplicates, since the same track can appear twice in a section. A position is what the adapter already works with. getView receives it, the more button reports it through onPageLoaded(position, items), and the numbering is built from it. A position is also what the owner most likely has when the highlight comes from a click. I therefore store an int highlightPosition, where -1 means no row. This follows the limit field, where -1 already means "none" or "no cap".

A position only has meaning for the list it was set against. The TidalHomeAdapter caller builds the adapter, calls setItems with data.items and then attaches a ListPageLoadListener. If setItems is later called again with a different list, an old highlight at position 2 would mark whatever track now sits at index 2. For that reason setItems resets highlightPosition to -1. Callers that set a highlight after setting items are not affected. The current caller never sets a highlight, so for it nothing changes.

The colour has a default, held in a public constant so owners can refer to it. Color.rgb is part of the Color class the file already imports, so it needs no new import. A setter allows a section with a different theme to pick another colour, and a getter goes with it so the owner can read back what is in use. The default is a light blue that stands out against white titles.

In getView, the existing line that sets the title colour to white becomes a choice. If position equals highlightPosition the title gets highlightColor, otherwise Color.WHITE. The colour is set on every bind, as it is today. That matters because of recycling. A convertView that was bound as the highlighted row and is then reused for another position goes back to white on its next bind. Without that, a stale blue title would move around as the user scrolls. I leave the artist colour gray so that only one visual signal changes. I also leave the number TextView alone, because it never has its colour set. Resetting it on reuse would mean knowing its layout default, and the view holder does not keep that.

The setter normalises every negative value to -1, so a -5 cannot lead to surprising comparisons. A position at or beyond the row count is stored as given and simply matches no row. It does not throw, because getCount may cap the list below the full item count, and the owner may know a playing index that the capped section does not show.

Like setItems, the new setters do not refresh the list. setItems in this file does not trigger a redraw, so the owner probably calls notifyDataSetChanged on the adapter afterwards. AbstractImageAdapter is most likely a BaseAdapter subclass, but that still has to be checked. I keep the same contract and note in the setter's comment that the owner has to refresh. Calling a refresh from inside the adapter would use something the file does not call today.

Two examples. With 20 tracks and limit 5, getCount returns 5 and rows 1 to 5 are shown. Today all five titles are white. With setHighlightPosition(2), the row numbered "3" gets the highlight colour and the other four stay white. With setHighlightPosition(7), getCount is still 5 and positions 0 to 4 are bound, so no row matches and all titles stay white. If the limit were -1, all 20 rows would show and the row numbered "8" would be highlighted. In a second case, the owner sets position 2 and then calls setItems with a new list. highlightPosition returns to -1 and every title is white again until the owner sets a new highlight.

The more button is not affected. Its listener still reads pageLoadListener and items at click time and reports the bound position. The cover placeholder and image loading also stay the same, as does the scrolling check. No public name changes. The constructor, setItems, setPageLoadListener, getCount, getItem and getItemId keep their signatures and results. The only behaviour a caller can notice is the new highlight, together with the reset in setItems, and that reset only affects owners who use the highlight.

The header comment and the class Javadoc both describe what a row shows. I extend both to mention the highlight, so they stay accurate. The comment next to the title colour explains why the colour is set on every bind, because that is the part someone might later "optimise" away.

A test should bind a few positions with a highlight at 1. It should check that position 1 gets the highlight colour and 0 and 2 get white. It should then rebind the view that was at position 1 as position 3 and check that it is white. It should also check that setHighlightPosition(-7) reads back as -1, that a highlight beyond getCount colours nothing, that setItems clears the highlight, and that setHighlightColor changes the colour used for the highlighted row.

@@ -2,7 +2,8 @@
  * List adapter that binds TidalItem tracks into numbered rows of cover, title, artist and
  * duration, reusing views through TrackViewHolder tags. The row count is capped by limit, and each
  * bind attaches a fresh click listener to the row's more button that reports to the
- * PageLoadListener given to setPageLoadListener.
+ * PageLoadListener given to setPageLoadListener. One row can be highlighted, for example the
+ * track that is playing, by drawing its title in the highlight colour instead of white.
  */
 package com.galsaza.tidal2;
 
@@ -25,11 +26,16 @@
 
 /**
  * Track rows of a home-screen section, capped at limit rows (-1: no cap). The more button of a
- * row reports its position and the track list to the page-load listener.
+ * row reports its position and the track list to the page-load listener. The row at the
+ * highlight position (-1: none) shows its title in the highlight colour.
  */
 public final class TidalTrackListAdapter extends AbstractImageAdapter {
 	private Context context = null;
 	private int limit = -1;
+	/** Title colour of the highlighted row unless setHighlightColor chooses another. */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(0x33, 0xB5, 0xE5);
+	private int highlightPosition = -1;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	List<TidalItem> items = new ArrayList<TidalItem>();
 	PageLoadListener pageLoadListener;
 
@@ -40,10 +46,34 @@
 
 	public void setItems(List<TidalItem> items) {
 		this.items = items;
+		// A highlight position belongs to the list it was set for; a new list starts without one.
+		this.highlightPosition = -1;
 	}
 
 	public void setPageLoadListener(ListPageLoadListener listener) {
 		this.pageLoadListener = listener;
+	}
+
+	/**
+	 * Highlights the row at position, or no row for -1; any other negative value counts as -1.
+	 * A position at or past getCount() is kept but matches no row. Like setItems, this does not
+	 * refresh the list; call notifyDataSetChanged afterwards.
+	 */
+	public void setHighlightPosition(int position) {
+		this.highlightPosition = (position < 0) ? -1 : position;
+	}
+
+	public int getHighlightPosition() {
+		return highlightPosition;
+	}
+
+	/** Sets the title colour of the highlighted row, as an ARGB int like those of Color. */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
 	}
 
 	@Override
@@ -84,7 +114,9 @@
 		TidalItem item = items.get(position);
 		// Numbers are one-based: position 0 shows "1".
 		holder.number.setText("" + (position + 1));
-		holder.title.setTextColor(Color.WHITE);
+		// Set on every bind so a reused row that was highlighted goes back to white.
+		boolean highlighted = (position == highlightPosition);
+		holder.title.setTextColor(highlighted ? highlightColor : Color.WHITE);
 		holder.title.setText(item.title);
 		holder.artist.setTextColor(Color.GRAY);
 		holder.artist.setText(item.artist);
